Resetting a forgotten password is a dead end for the flow around it. The screen always opens with an empty phone field, even when the user has already typed their number on the previous screen. After a successful reset it also stays open, and the caller learns nothing. Callers should be able to pass the phone number in an intent extra named "phone" and have the field start filled in. When the server confirms the reset, the screen should close and return that number with an OK result, so the login form can be pre-filled.

Today the screen starts blank. `init` looks up the views, resumes a countdown if `app.time` is not 60, and wires the code button. Nothing looks at the intent that started the activity, so a phone number the user already typed elsewhere has to be typed again.

The end of the flow has the matching gap. The reset callback parses the response, reads `msg`, and toasts it. The comment there states plainly that "the screen stays open in every case". After a successful reset the user has to press back by hand, and whoever started this screen gets no sign of the outcome and no number to put into its own form. Both halves concern the same value, the phone number, moving between this screen and the one that opened it. I want to handle them as one feature with one intent key.

The key is a public constant, `EXTRA_PHONE`, with the value "phone". It has to be public because callers build the intent with it and read the result with it. The value is plain because the login screen, or any other caller, has to spell it the same way. I document it once, covering both directions.

For the incoming side, a small helper runs from `init` right after the views are found. It reads the extra, trims it, and returns early if the extra is missing or blank. Otherwise it sets the text and moves the cursor to the end, so the user can correct a digit without tapping. I trim because numbers copied between screens often carry stray spaces. `isPhonetrue` would then reject " 13800138000 " on submit, which would confuse the user. An intent carrying " 13800138000 " now shows "13800138000" with the cursor after the last digit. An intent with no extra leaves the field exactly as it is now.

I do not validate the number when filling it in. The submit path and the code button already check `isPhonetrue` and toast on failure, so a wrong pre-filled number gets the same message as a wrong typed one. Rejecting it silently at fill time would only hide what the caller sent.

State restoration is an edge case. `init` probably runs from the base class's onCreate. The EditText restores its own saved text afterwards, so after a rotation the user's edits should win over the intent value. That is the behaviour I want, though it depends on the base class and is worth checking once on a device.

For the outgoing side, the success branch needs to know what success looks like. `verifycodeResponse` treats `status == 1` as success for the other endpoint, and the reset endpoint very probably follows the same convention. I read it with `optInt("status", 0)` rather than `getInt`. The reason is that `getInt` throws `JSONException` when the field is missing, which would move a response that today shows the server's `msg` into the catch block and its fallback toast. With `optInt`, a response of {"msg":"x"} still toasts "x" and keeps the screen open, as it does now.

On success, a second helper builds an empty result intent, puts the phone under `EXTRA_PHONE`, calls `setResult(RESULT_OK, ...)` and `finish()`. The `msg` toast still runs first, so the user sees the server's confirmation as the screen closes. With {"status":1,"msg":"ok"} the current code toasts "ok" and stays put. The new code toasts "ok", returns RESULT_OK carrying the submitted number, and closes. With {"status":0,"msg":"验证码错误"} both versions toast that text and stay open, so the user can fix the code. I rewrite the comment above the toast to describe this instead of "stays open in every case", which would become false.

The returned number is the one that was actually submitted. The user could edit the field while the request is in flight, and the caller should get the number whose password was reset. So before the form map is built I capture `phone` in a final local, `resetPhone`, and the callback uses that. Making it explicitly final also keeps the anonymous `StringCallback` compiling without relying on effectively-final capture, which matches the file's older style.

I considered opening the login activity directly on success, but I do not know how this screen is reached. It may sit on top of the login screen, or it may come from a settings page. Returning a result lets the caller decide. A caller that used plain `startActivity` simply never sees the result, and `setResult` does no harm there, so existing launch sites keep working unchanged. I also considered writing the number into shared preferences. That would quietly create a stored value other screens might start to depend on, for a handoff the intent carries perfectly well.

Some things deliberately stay as they are. The error callback and its toast do not change. The JSON-failure fallback toast does not change. The form fields sent to FORGET_URL and the countdown logic do not change. `onDestroy` still only removes pending ticks, so finishing after success leaves `app.time` as it is, exactly as pressing back does now. The only new import is `android.content.Intent`.

A test should pin down several cases. A padded extra is trimmed and the cursor lands at the end. A missing or whitespace-only extra leaves the field untouched. A status of 1 yields RESULT_OK with the submitted number under "phone", and the activity is finishing. A status of 0, or a missing status, keeps the activity open and shows the server's `msg`. A non-JSON response still shows the fallback message and does not finish. One more case checks that editing the phone field after pressing submit does not change the returned number.

@@ -8,6 +8,7 @@
  */
 package com.example.base.activitys.myactivitys;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,12 @@
      */
     private static String phone_id;
     /**
+     * Intent extra holding a phone number. A caller may pass it to open the screen with the phone
+     * field filled in, and after a successful reset the screen returns it with RESULT_OK so the
+     * caller can fill in its own phone field.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
      * Message id for the countdown ticks; it only has to match between the senders, handleMessage
      * and removeMessages.
      */
@@ -83,6 +90,7 @@
         password_edt = (EditText) findViewById(R.id.password_edt);
         webview = (WebView) findViewById(R.id.webview);
         code_tv         = (TextView)findViewById(R.id.code_tv);
+        fillPhoneFromIntent();
         // 60 is the resting value, so anything else means an earlier countdown is still pending;
         // one tick is sent now to carry on from app.time instead of restarting.
         if(app.time != 60){
@@ -91,6 +99,38 @@
             mHandler.sendMessage(msg);
         }
         code_view.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the phone number passed under EXTRA_PHONE into the phone field. Surrounding blanks
+     * are dropped, and a missing or blank value leaves the field as it is.
+     */
+    private void fillPhoneFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        phone_edt.setText(phone);
+        phone_edt.setSelection(phone.length());
+    }
+
+    /**
+     * Ends the screen after a successful reset, returning the phone number under EXTRA_PHONE so
+     * that the caller can put it into its login form.
+     */
+    private void finishWithPhone(String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void verifycodeResponse() {
@@ -217,6 +257,9 @@
             }
 
 
+            // Kept apart from the field so the number handed back on success is the one that was
+            // submitted, even if the field is edited while the request runs.
+            final String resetPhone = phone;
             Map<String, String> map = new HashMap<>();
             map.put("mobile", phone);
             map.put("password", password);
@@ -234,9 +277,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String msg = jsonObject.getString("msg");
-                        // The server's msg is shown whatever the outcome, and the screen stays
-                        // open in every case.
+                        // The server's msg is shown whatever the outcome. A status of 1 also
+                        // closes the screen and hands the phone number back; any other or missing
+                        // status keeps it open so the user can correct the input.
                         Toast.makeText(ForgetActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        if (jsonObject.optInt("status", 0) == 1) {
+                            finishWithPhone(resetPhone);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A response that is not JSON or has no msg still gets a message, so the
